The foreign-doctor block on the home screen rebuilds itself every time it is bound again, even when nothing about it has changed. The horizontal doctor list gets brand-new machinery, so its row views are thrown away and created afresh, and the coloured count in the header is styled from scratch. This happens while the user is scrolling, when there is least time to spare.

Rebinding the block with the same doctors should be cheap, and the row should stay where the user had swiped it instead of jumping to the start. Changed doctors must still appear, starting from the first.

The home list binds this section's header and footer whenever they come back from the recycled pool or the outer adapter is told to refresh. That makes both bind methods part of the scrolling path, and at present neither remembers anything. The footer is the expensive one, because it holds a whole nested RecyclerView.

On every call, onBindFooterViewHolder creates a LinearLayoutManager, a GridLayoutManager with five columns that is never installed, and a new DoctorItemAdapter over mList. The unused grid manager is plain waste. The new adapter costs far more: when a RecyclerView gets a different adapter through setAdapter, it drops its existing children and clears its own pool, so each doctor row is inflated again. It also loses the horizontal scroll position, since both the manager and the adapter start from zero.

Take a footer with four doctors bound twice without any change to the list. Today that gives two linear managers, two grid managers and two adapters, and the second bind inflates the visible rows again. With the new code the first bind creates one linear manager and one adapter. The second finds that adapter still on the recycler, sees the same four doctors, and calls notifyDataSetChanged. The rows are bound again, but from views that already exist, and a row swiped to its third doctor should stay there.

I considered doing nothing at all on an unchanged rebind. That would be cheaper still, but a rebind is also how the outer list says that something may be different, and a doctor bean could have been altered in place. The references would match while the rows showed old values. Calling notifyDataSetChanged keeps today's guarantee that a bind shows current data, and still avoids inflation, which I expect to be the larger share of the cost.

The other simple option is one adapter for the life of the section, always notified. That relies on DoctorItemAdapter reading mList live rather than copying it, which still has to be checked. I prefer not to depend on it. The section therefore keeps a copy of the doctors its adapter was created with, and reuses the adapter only if the current list has the same size and the same objects in the same order. The comparison is by reference, because a bean's equals, if it has one, might consider only part of a doctor. For a short row of recommendations the loop costs next to nothing.

Reuse also has to be tied to the particular view. The outer list can hold more than one footer holder, for example during a change animation, and a recycled view might have been set up by something else. Checking that recyclerView.getAdapter() is the very adapter this section created last covers both cases. If it is not, the code takes the full setup path, including the fixed-size and nested-scrolling settings, so the worst case is roughly today's cost plus a small list copy. It also means that the layout manager on a reused view is the one installed together with that adapter.

A null list needs some care, since copying it would throw where the present code simply hands it to the adapter. I keep the copy null in that case and treat a null copy as not reusable, so a section without a list goes through full setup on each bind, just as it does now. An empty list is ordinary: zero equals zero, the loop does not run, and the adapter is notified. When doctors later arrive in that list, the sizes differ and a new adapter is built.

The header is the smaller part. It concatenates the count text, looks up the pink colour and attaches a span on every bind, although mCount is a private value that the section receives at construction. The home fragment passes "更多" as the count, giving "当前更多个医生", seven characters with the span from 2 to 4; a count of "3" gives six characters with the span from 2 to 3. Both results stay identical, but the text is now built on the first header bind and handed to tv_online again afterwards. I build it there rather than in the constructor because mContext is probably not set that early. I keep the SpannableStringBuilder type so the setText call resolves as before.

I leave the header's click listener as it is. It is one small object per bind, and moving it would spread the work over more of the class for no real gain.

A test should bind the footer twice on one holder and assert that the nested adapter is the same instance, then replace a doctor with another of equal position and assert that the adapter is different. Further cases worth pinning are a second holder getting its own adapter, a null list behaving as before, a list going from empty to filled, and the header showing the same text and span on its second bind.

@@ -7,7 +7,6 @@
  */
 package com.galnelor.patient.patientshealthy.adapter.home;
 
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -24,6 +23,7 @@
 import com.galnelor.patient.patientshealthy.widget.section.ViewHolder;
 import com.vondear.rxtools.RxActivityTool;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -36,6 +36,11 @@
   private String        mCount;
   private Random        mRandom;
   private List<GetNominateDoctorsBean> mList;
+  // Styled header count, built on the first header bind and reused, since mCount does not change.
+  private SpannableStringBuilder mCountText;
+  // The adapter created by the last full footer setup, and a copy of the doctors it was given.
+  private DoctorItemAdapter mDoctorAdapter;
+  private List<GetNominateDoctorsBean> mBoundDoctors;
 
   /**
    * Single-layout form: only the list is stored, so mHasHead stays false and header binding sets
@@ -70,13 +75,16 @@
       // The subtitle view is hidden here, whereas the domestic section shows it; the title is
       // fixed text.
       holder.setVisible(R.id.tvAbsic, false);
-      // With mCount "3" the text "当前3个医生" has length 6, so the span runs from 2 up to 3 exclusive
-      // and only "3" turns pink.
-      SpannableStringBuilder style = new SpannableStringBuilder("当前"+mCount+"个医生");
-      int length = style.length();
-      style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.pink_text_color)),
-      2, length - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      holder.setText(R.id.tv_online, style);
+      if (mCountText == null) {
+        // With mCount "3" the text "当前3个医生" has length 6, so the span runs from 2 up to 3
+        // exclusive and only "3" turns pink.
+        SpannableStringBuilder style = new SpannableStringBuilder("当前"+mCount+"个医生");
+        int length = style.length();
+        style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.pink_text_color)),
+        2, length - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mCountText = style;
+      }
+      holder.setText(R.id.tv_online, mCountText);
       holder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -103,19 +111,41 @@
   @Override
   public void onBindFooterViewHolder(ViewHolder holder) {
     RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recycler);
+    if (showsSameDoctors(recyclerView)) {
+      // Rebinds the rows with the views already inflated and keeps the sideways position.
+      mDoctorAdapter.notifyDataSetChanged();
+      return;
+    }
     recyclerView.setHasFixedSize(false);
     // Nested scrolling is off so the outer home list handles vertical scrolling.
     recyclerView.setNestedScrollingEnabled(false);
     LinearLayoutManager layoutManager = new  LinearLayoutManager(mContext); //创建布局管理器
     layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL); //设置为水平布局
-    RecyclerView.LayoutManager gridLayoutManager = new GridLayoutManager(mContext, 5);
 
-    // The horizontal linear manager is the one installed, so doctors scroll sideways in a single
-    // row.
+    // The horizontal linear manager makes the doctors scroll sideways in a single row.
     recyclerView.setLayoutManager(layoutManager); //设置布局管理器
-    // A new DoctorItemAdapter is created on each footer bind, sharing the row binding used by the
-    // domestic section.
-    recyclerView.setAdapter(new DoctorItemAdapter(mList));
+    // A new DoctorItemAdapter is created only when the list view or the doctors differ from the last
+    // setup. It shares the row binding used by the domestic section.
+    mDoctorAdapter = new DoctorItemAdapter(mList);
+    mBoundDoctors = mList == null ? null : new ArrayList<GetNominateDoctorsBean>(mList);
+    recyclerView.setAdapter(mDoctorAdapter);
+  }
+
+  /**
+   * True when the list view still has the adapter set up here last and mList holds the very same
+   * doctors in the same order. A null list never counts as the same.
+   */
+  private boolean showsSameDoctors(RecyclerView recyclerView) {
+    if (mBoundDoctors == null || recyclerView.getAdapter() != mDoctorAdapter
+        || mBoundDoctors.size() != mList.size()) {
+      return false;
+    }
+    for (int i = 0; i < mBoundDoctors.size(); i++) {
+      if (mBoundDoctors.get(i) != mList.get(i)) {
+        return false;
+      }
+    }
+    return true;
   }
 
 }
